The notification screen stays blank, with no explanation, in two common situations. One is when the request fails, through no connection or a server error. The other is when the server answers successfully but the user has no notifications yet. Users can't tell an empty inbox from a broken one. The screen should say which case it is, and for a server error it should give the status code.

Right now `loadInformasi` registers a `Response.ErrorListener` whose `onErrorResponse` body is empty. Any Volley failure, whether a timeout, no network or an HTTP error status, just drops. In `ShowInfo`, a successful response whose `"data"` array is empty never enters the loop. The adapter is only set inside the loop, so the RecyclerView keeps no adapter and the screen stays blank. Both paths look the same to the user as a list that simply has not loaded.

The file already has a way to talk to the user: the `else` branch calls `Helper.pesan(this, pesan)` when `"result"` does not match `"true"` ignoring case. I reuse that same call for the new messages rather than adding a new view or layout state. This activity's layout probably has no empty-state view, and adding one would mean touching resources outside this class. Inside the anonymous listener `this` is the listener, so the call has to pass `Notifikasi.this`. For the error case, `VolleyError.networkResponse` separates the two failure kinds. When it is null the request never got an HTTP answer, so the message points at the connection. When it is present, the server answered with an error, and I include `networkResponse.statusCode` so a 500 can be told apart from a 404.

For the empty case I add a check after the loop on `data.length() == 0`. I deliberately leave the per-element `setAdapter` calls inside the loop where they are. Moving them after the loop would also change what is shown when a later element throws a `JSONException` halfway through. Today the rows parsed so far remain visible, and the task doesn't ask to change that. The comment above those calls currently says an empty array "sets no adapter and leaves the list blank". It needs to be corrected, because the blank list now comes with a message.

Some examples. A body of {"result":"true","msg":"ok","data":[]} today parses cleanly, skips the loop and shows nothing. With the change it shows "Belum ada notifikasi". A request that times out today does nothing. It will show "Tidak dapat terhubung ke server, periksa koneksi internet". A server answering 500 will show "Gagal memuat notifikasi (kode 500)". A body with `"result"` of "false" still goes to the existing `else` branch and shows the server's own `"msg"`, as before. A non-empty `"data"` array behaves exactly as today, because the new check only fires at length zero.

A test should pin down several things. The empty-array response leaves the recycler without an adapter and raises the "no notifications" message. A populated response still produces one row per element with no message. An error with a null `networkResponse` and one with a status code each produce their own text. The existing account test only looks up `R.id.recycler`, which stays the same.

@@ -82,6 +82,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Without a network response the server was never reached; otherwise it
+                        // answered with an error status worth showing.
+                        if (error.networkResponse == null) {
+                            Helper.pesan(Notifikasi.this, "Tidak dapat terhubung ke server, periksa koneksi internet");
+                        } else {
+                            Helper.pesan(Notifikasi.this, "Gagal memuat notifikasi (kode "
+                                    + error.networkResponse.statusCode + ")");
+                        }
                     }
                 });
         // Volley delivers the listener on the main thread, which is why ShowInfo can touch the
@@ -113,9 +121,12 @@
                     informasis.add(modelInformasi);
                     // The adapter is set again after each element, so after element i it shows i+1
                     // rows, and after the last pass it covers all of them; an empty "data" array
-                    // sets no adapter and leaves the list blank.
+                    // sets no adapter, so the check below tells the user there is nothing to show.
                     adapterNotifikasi = new AdapterNotifikasi(this, informasis);
                     recyclerView.setAdapter(adapterNotifikasi);
+                }
+                if (data.length() == 0) {
+                    Helper.pesan(this, "Belum ada notifikasi");
                 }
             } else {
                 Helper.pesan(this, pesan);
